A step whose recipe has positive weight always waits on the popup panel before its player update goes out, even when it has a count and the caller already knows the player wants it sent. There is no way to skip that prompt for a single action, so quick paths such as a shortcut or a repeat have to go through the panel every time. Callers should be able to turn off the weight-based prompt per action. Steps with no count must still go to the panel, and the default behaviour stays as it is.

Today `perform` stores the point and then decides between two routes. If `step.count <= 0`, or if `step.recipe.weight > 0f`, the action is handed to `GameController.ui.popupPanel.enqueue(this)`. Otherwise `sendMove((byte) 0)` runs at once. Nothing else takes part in that choice. Recipe weight is a property of the recipe, not of how the action is being used, so every weighted step is forced through the panel no matter who triggers it.

The two halves of the condition are different in kind. A step with no count probably has nothing ready to send without the player's input, so queuing it is a real requirement. Weight is softer. It decides whether the player is asked first, and a caller that has already settled that question has no way to say so. The change I want is a per-action switch that removes only the weight half of the condition and leaves the count half alone.

I considered letting a caller force the direct path outright, ignoring count as well. That would allow a step with `count <= 0` to send a packet whose rank is `Math.min(pathIndex, step.count)`, which is zero or negative. That is exactly the case the panel seems to exist for, so I keep it out of reach. I also considered a separate entry point beside `execute` and `executeAt`. But those two already carry meaning through `moved`, which changes the level bits and `active` in `sendMove`. A third entry point would need its own answer for `moved`, and the weight question has nothing to do with it. An option that stands apart from the entry point is cleaner and works with both.

The option is a boolean field that the constructor sets to true, in the same way it sets `moved = false`, plus a setter and a getter placed next to `setMaxStep` and `setCallback`. In `perform`, the weight test becomes `promptForWeight && (step.recipe.weight > 0f)`, and it is still joined by `||` to `step.count <= 0`. The comment above that branch has to change as well, because it currently says every weighted step goes to the panel.

Here is a first example: count 3, weight 0.5, `setMaxStep(5)`, started with `execute`. Under the present lines the action is queued, and the packet goes out later when the panel calls `sendMove`. Elsewhere the recipe window calls `sendMove((byte) 1)`, so from that route the level is 1 for a non-consuming step. With prompting turned off, `perform` calls `sendMove((byte) 0)` straight away. That gives rank `Math.min(5, 3)` = 3 and level 0, and `active` follows bit 2 of the product's score. If the same action is started through `executeAt`, `moved` is true, so the level becomes 2 and `active` is false, just as for any other direct send.

A second example: count 0, weight 0.5, prompting off. The count half still holds, so the action is queued exactly as today. With prompting left at its default of true, every combination takes the same route it takes now. No existing caller changes unless it opts in.

Callbacks are one thing to watch. The unit card registers a callback and then calls `execute()`. When the action is queued, that callback probably runs only when the panel finally sends. With prompting off it runs inside `perform`, during `execute`, because `sendMove` runs and clears `onComplete` right there. Callers that turn prompting off should register their callback before executing, which the unit card already does. The craft window probably checks `step.count > 0` or the overlay's availability on its own, and that check is unaffected.

A test should pin down four things. The default still enqueues a weighted step with a positive count. Turning prompting off sends one packet at once with level 0 (or 2 after `executeAt`), and its rank is capped at the count. A step with `count <= 0` is enqueued whatever the option says. The getter reports what the setter stored.

@@ -28,6 +28,8 @@
         // product's own.
         cursor = new Color(step.product.events.color);
         moved = false;
+        // Weighted steps prompt on the popup panel unless a caller turns this off.
+        promptForWeight = true;
     }
 
     @Override
@@ -42,6 +44,9 @@
     private final Color cursor;
     public final RecipeOption step;
     private int pathIndex;
+    // Whether a positive recipe weight alone is enough to queue the action on the popup panel.
+    // A step with no count is queued regardless of this.
+    private boolean promptForWeight;
 
     public void sendMove(byte direction){
         PlayerUpdate packet = new PlayerUpdate();
@@ -80,6 +85,18 @@
         onComplete = callback;
     }
 
+    // A step with a count but positive recipe weight normally waits on the popup panel. Turning
+    // this off sends it at once with direction 0 instead, as a step without weight would be. The
+    // callback then runs during execute or executeAt, so register it before calling them. A step
+    // with no count is queued either way.
+    public void setPromptForWeight(boolean prompt){
+        promptForWeight = prompt;
+    }
+
+    public boolean promptsForWeight(){
+        return promptForWeight;
+    }
+
     @Override
     public void execute(){
         // moved must be set before super.execute, because perform may call sendMove immediately.
@@ -96,9 +113,11 @@
     @Override
     protected void perform(float x, float y){
         position.set(x, y);
-        // A step with no count, or whose recipe has positive weight, goes to the popup panel. The
-        // rest send at once with direction 0.
-        if((step.count <= 0) || (step.recipe.weight > 0f)){
+        // A step with no count always goes to the popup panel. One whose recipe has positive weight
+        // goes there too unless weight prompting has been turned off. The rest send at once with
+        // direction 0.
+        boolean weightPrompt = promptForWeight && (step.recipe.weight > 0f);
+        if((step.count <= 0) || weightPrompt){
             GameController.ui.popupPanel.enqueue(this);
         }else{
             sendMove((byte) 0);
